The check-in map always opens on the first attraction at a near-world zoom. When the list covers a single city, the markers pile up on one spot. When it spans continents, some markers can sit outside the screen. In both cases the user has to pan or zoom to find them.

A screen should be able to ask for an opening view that holds every attraction, with room at the edges for the icons. Lists with one distinct position, and empty lists, must still behave sensibly. Screens that do not ask for this keep the opening view they have today.

Today the opening view depends on the first entry only. If the list is not empty, its first label is parsed into `first` and the camera animates to `LatLng(first.lat, first.lng)` at zoom 2f. The other entries are read afterwards in the loop, where each gets a `latLng` for its marker, but none of those positions ever reaches the camera. So the view can only be right by luck, when the rest of the list happens to suit a world-scale view centred on entry one.

Take three entries in one city, at (48.8584, 2.2945), (48.8606, 2.3376) and (48.8530, 2.3499). At zoom 2 the whole world is about 1024 dp wide, so the 0.0554 degrees of longitude between the outermost two come to less than a fifth of a dp. The icons are 38 dp, so they land on top of each other. With the new option the camera gets a box from (48.8530, 2.2945) to (48.8606, 2.3499) and zooms in until that box fills the space available, which spreads the markers out.

Now take two entries far apart, at (48.86, 2.29) and (-33.86, 151.21). The present lines centre on the first, and a map 400 dp wide shows about 140 degrees of longitude at zoom 2, so the east edge falls near 72 degrees and the second marker is off screen. With the option on, the box runs from (-33.86, 2.29) to (48.86, 151.21) and the camera centres between them, at a zoom somewhat below 2 on such a screen. A list spread around the whole globe can still be wider than the lowest zoom the map supports. In that case the map does the best it can, and I accept that limit.

I want this as a choice for the caller and not as a new default. `CheckInMapActivity` builds the loader with only itself and the map, and that screen should open exactly as it does now. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its camera move, zoom level included. A Boolean is enough, because there are only two behaviours to tell apart.

The positions could be gathered by parsing every label before the camera moves, but the loop already parses each label and builds the `latLng` I need. Parsing up front would double that work, or would force me to restructure the default path, so that a malformed label later in the list would fail before the camera had moved instead of after. I prefer to feed a `LatLngBounds.Builder` from inside the loop and move the camera once the loop is done. The builder exists only when the option is on, so the default path gains nothing but a null check. The builder also extends the box in whichever longitude direction is shorter, so a group on both sides of the 180th meridian gives a narrow box and not one around the world.

Two inputs need care. An empty list gives the builder no points, and `build()` throws an `IllegalStateException` in that state, so the later move has the same `list.isNotEmpty()` condition as the existing one and the map stays as it was. A single entry, or several at identical coordinates, gives a box with no extent, and fitting that would take the camera to street level at the closest zoom. When the two corners are equal I fall back to the zoom the default path uses. One entry at (27.17, 78.04) therefore opens at zoom 2 on that point in both modes. Since two places now share the value 2f, it deserves a name.

The form of `newLatLngBounds` that takes only a padding throws if the map view has not been laid out yet, and nothing here guarantees that it has. Waiting for the map-loaded callback would avoid that, but the map holds only one such callback and the activity may want it. I use the form that takes explicit dimensions. The loader does not know the size of the map view, so I pass the shorter side of the display for both width and height. On a portrait screen that square fits any map that is full width and at least as tall as it is wide. It zooms out slightly more than strictly needed, which is the safer way to be wrong.

The padding has to keep edge markers whole. I do not want to depend on how `CheckInMarkerTarget` anchors its icon, so I choose 48 dp, which is more than the full 38 dp icon. Twice that is 96 dp, well below the short side of any phone, so the padding cannot use up the box.

Some comments have to follow. The header says the camera goes to the first entry, which becomes only one of two cases. The remark in the loop that the first entry is parsed again is no longer true when the option is on, because no earlier parse happens then. The note about an empty list now has to cover both camera moves.

A test should pin down that the default makes one camera move to the first entry at zoom 2, and that an empty list makes none in either mode. With the option on, distinct positions should give one move made after the loop, and a single entry or repeated identical coordinates should give the zoom 2 view of that point. `CameraUpdate` is opaque, so this is probably easiest on a device, by reading the camera position and checking that the visible region contains every position.

@@ -1,7 +1,8 @@
 /*
  * Places a marker on a GoogleMap for each entry held by the activity's secondaryHolder. Each
  * entry's label is parsed with fastjson as a FamousAttractionsBean, and its lat and lng give the
- * position. The camera is moved to the first entry. Glide then loads each attraction's first image
+ * position. The camera is moved to the first entry or, when showAllAttractions is set, to a view
+ * that holds every entry's position. Glide loads each attraction's first image
  * and delivers it to a CheckInMarkerTarget, which receives the bean, the map, the position and the
  * icon size. The list is read in the caller's context, and all map and Glide work runs on the main
  * dispatcher.
@@ -13,9 +14,11 @@
 import com.bumptech.glide.request.RequestOptions
 import app.util2.ThreadDispatcher
 import com.alibaba.fastjson.JSON
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.live.earth.map.cam.street.view.activity.CheckInMapActivity
 import com.live.earth.map.cam.street.view.bean.FamousAttractionsBean
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,9 @@
 
 class MarkerDataLoader(
     private val activity: CheckInMapActivity,
-    private val map: GoogleMap
+    private val map: GoogleMap,
+    // When true, the opening view holds every attraction instead of centring on the first one.
+    private val showAllAttractions: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -33,27 +38,31 @@
 
         withContext(Dispatchers.Main) {
 
-            // With an empty list the camera move is skipped and the loop adds nothing, so the map
-            // stays as it was.
-            if (list.isNotEmpty()) {
+            // Only needed when every attraction has to be in view; the loop below fills it.
+            val bounds = if (showAllAttractions) LatLngBounds.Builder() else null
+
+            // With an empty list both camera moves are skipped and the loop adds nothing, so the
+            // map stays as it was.
+            if (bounds == null && list.isNotEmpty()) {
                 val first =
                     JSON.parseObject(list[0].label, FamousAttractionsBean::class.java)
 
-                // Zoom level 2 is close to a world view, so the camera centres on the first
+                // The overview zoom is close to a world view, so the camera centres on the first
                 // attraction without closing in on it.
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(first.lat, first.lng),
-                        2f
+                        OVERVIEW_ZOOM
                     )
                 )
             }
 
-            // The first entry is parsed again here, so it gets a marker like every other entry.
+            // The loop covers the first entry too, so it gets a marker like every other entry.
             list.forEach { item ->
                 val bean =
                     JSON.parseObject(item.label, FamousAttractionsBean::class.java)
                 val latLng = LatLng(bean.lat, bean.lng)
+                bounds?.include(latLng)
 
                 // When the bean has no image list or the list is empty, imageUrl is null and that
                 // null is passed to Glide as the model.
@@ -89,6 +98,36 @@
                     )
                 )
             }
+
+            // build() throws when no position was included, so an empty list must not get here.
+            if (bounds != null && list.isNotEmpty()) {
+                map.animateCamera(cameraUpdateFor(bounds.build()))
+            }
         }
     }
+
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        // A single position has no extent, and fitting it would zoom in as far as the map goes.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, OVERVIEW_ZOOM)
+        }
+
+        // Explicit dimensions work even before the map view is laid out. The shorter side of the
+        // display is used for both, so the box also fits a map that is not full screen height.
+        val metrics = activity.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            side,
+            side,
+            ThreadDispatcher.systemDpToPx(BOUNDS_PADDING_DP)
+        )
+    }
+
+    private companion object {
+        const val OVERVIEW_ZOOM = 2f
+
+        // Larger than the 38dp marker icon, so icons at the edge of the view are not cut off.
+        const val BOUNDS_PADDING_DP = 48f
+    }
 }
